The drawer menu adapter hard-codes its appearance. The checked and unchecked title colors for the first two levels are fixed resources, and the third-level divider appears only under one literal title. Any screen that wants the menu with a different palette, or a divider under other sections, has to copy the whole adapter or edit it. The adapter should let its owner choose the two color pairs and the set of level 3 titles that get a divider, and update rows already on screen. The defaults must look exactly as they do now.

Right now `convert` picks the title color for level 1 rows from `colorAccent` when `menu.isChecked()` is true and from `color_747474` otherwise. Level 2 rows do the same with `color_c1a15e` and `color_dbdbdb`. Level 3 rows show `line1` only when `menu.getTitle().equals("产品中心")`. All of these are literals inside the switch, so nothing outside the class can change them. The header comment describes this fixed behaviour. The only way to reuse the adapter with another look is to subclass it and rewrite `convert`, or to duplicate it.

I want to turn these literals into adapter state. There will be four color resource fields, one checked and one normal for each of the first two levels, plus a set of divider titles. The fields start with exactly today's resources. The constructor seeds the set with "产品中心". The activity creates the adapter with `new MenuAdapter(null)` and sets nothing, so it gets the same rendering as before. Three public setters change the state: one for the level 1 pair, one for the level 2 pair, and one that replaces the divider titles. Each setter ends with `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which the quick adapter base extends, so rows that are already bound get redrawn and do not wait for the next scroll.

I considered one generic setter keyed by level constant. That would accept `TYPE_LEVEL_3`, which has no colors, and it would need a branch to reject it. Two small pair setters say what they do and cannot be misused. I also considered an extra constructor taking all of the configuration. That would grow the signature for every caller and still would not allow changes after creation, which a drawer that restyles itself would want. The setters cover both cases. The fields hold resource ids, not resolved colors. `convert` keeps resolving them through `mContext.getResources().getColor(...)` at bind time, just as it does now, so the resource lookup style does not change.

For the divider, a `HashSet<String>` with `contains` replaces the `equals` call. This also changes one edge case. Today a level 3 item with a null title throws a NullPointerException at `getTitle().equals`. With the set, `contains(null)` is false, so `line1` is hidden and the following `setText` receives null. I consider that an improvement, not a regression. The setter copies the passed collection into the set after clearing it, so later changes to the caller's list do not leak into the adapter. Passing an empty collection means no level 3 row shows a divider. Passing null fails in `addAll`, which matches how the rest of the class treats required arguments.

The imports need `Collection`, `HashSet` and `Set` next to the existing `List`. The header comment has to change, because "only under one fixed title" stops being true. The comment above the level 3 case is replaced for the same reason. The level 1 comment about both branches setting a color is still accurate, since both branches still do.

Some examples show the behaviour. A checked level 1 item gets `colorAccent` today and still does by default. After `setLevel1Colors(R.color.color_c1a15e, R.color.color_dbdbdb)` it gets `color_c1a15e`, and an unchecked one gets `color_dbdbdb`. A level 3 item titled "产品中心" shows `line1` both now and by default afterwards. One titled "关于我们" is hidden today. After `setDividerTitles` with a list holding both titles, both rows show the line, and the visible rows refresh right away.

Tests should pin down several things. With no setters called, every level renders the same resources and divider visibility as before. Each color setter affects only its own level and checked state. Replacing the divider titles drops the default title unless the caller includes it again. A level 3 item with a null title no longer throws. Each setter should also trigger a data-set-changed notification, which a registered adapter observer can check.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-level menu from a flat list of entities, each of which is cast to MenuItem.
  * Level 1 and level 2 rows color their title by checked state, each level with its own pair of
- * colors. Level 3 rows show a divider only under one fixed title.
+ * colors, which callers may replace. Level 3 rows show a divider under a configurable set of
+ * titles, by default only "产品中心".
  */
 package com.dranonix.capucino.adapter;
 
@@ -11,13 +12,24 @@
 import com.dranonix.capucino.R;
 import com.dranonix.capucino.model.MenuItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
 
     public static final int TYPE_LEVEL_1 = 0;
     public static final int TYPE_LEVEL_2 = 1;
     public static final int TYPE_LEVEL_3 = 2;
+
+    // Color resources for level 1 and level 2 titles, checked and unchecked.
+    private int mLv1CheckedColor = R.color.colorAccent;
+    private int mLv1NormalColor = R.color.color_747474;
+    private int mLv2CheckedColor = R.color.color_c1a15e;
+    private int mLv2NormalColor = R.color.color_dbdbdb;
+    // Level 3 rows whose title is in this set show line1.
+    private final Set<String> mDividerTitles = new HashSet<>();
 
     public MenuAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -26,6 +38,28 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_menu_lv1);
         addItemType(TYPE_LEVEL_2, R.layout.item_menu_lv2);
         addItemType(TYPE_LEVEL_3, R.layout.item_menu_lv3);
+        mDividerTitles.add("产品中心");
+    }
+
+    // Sets the color resources of level 1 titles and redraws the bound rows.
+    public void setLevel1Colors(int checkedColorRes, int normalColorRes) {
+        mLv1CheckedColor = checkedColorRes;
+        mLv1NormalColor = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the color resources of level 2 titles and redraws the bound rows.
+    public void setLevel2Colors(int checkedColorRes, int normalColorRes) {
+        mLv2CheckedColor = checkedColorRes;
+        mLv2NormalColor = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the level 3 titles that show a divider; the collection is copied.
+    public void setDividerTitles(Collection<String> titles) {
+        mDividerTitles.clear();
+        mDividerTitles.addAll(titles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,22 +72,22 @@
                 // Both branches set a color, so a recycled row never keeps the previous item's
                 // color.
                 if(menu.isChecked()){
-                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.colorAccent));
+                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(mLv1CheckedColor));
                 }else {
-                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_747474));
+                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(mLv1NormalColor));
                 }
                 break;
             case TYPE_LEVEL_2:
                 helper.setText(R.id.tv_title,menu.getTitle());
                 if(menu.isChecked()){
-                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_c1a15e));
+                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(mLv2CheckedColor));
                 }else {
-                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_dbdbdb));
+                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(mLv2NormalColor));
                 }
                 break;
             case TYPE_LEVEL_3:
-                // line1 is shown only when the title equals the literal "产品中心".
-                helper.setVisible(R.id.line1,menu.getTitle().equals("产品中心"));
+                // line1 is shown only when the title is one of the divider titles.
+                helper.setVisible(R.id.line1,mDividerTitles.contains(menu.getTitle()));
                 helper.setText(R.id.tv_title,menu.getTitle());
                 break;
         }
